A picture in a grid cell can be dragged but not zoomed. Users cannot enlarge a face or detail to fill the cell. A caller that scales the matrix itself can shrink the picture until a corner of the cell is left empty, or push the zoom without any limit. The piece should support zooming by a factor about a chosen point, such as the centre of a pinch. It should never shrink below the size it gets when fitted and never grow past a sensible maximum. After each zoom it should still cover its whole cell, and refitting should clear any zoom.

The piece keeps one `matrix` that places its drawable in the cell. `fit()` resets that matrix, applies the flips and the rotation about the drawable's centre, then scales by the larger of the two width and height ratios so the bounding box covers `areaRect`, and centres it there. `translate()` is the only other operation that changes the matrix. It clamps `dx` between `areaRect.right - rect.right` and `areaRect.left - rect.left`, and clamps `dy` the same way, so dragging never opens a gap. Nothing scales the picture after the fit. A pinch gesture in the view has nothing to call, and calling `matrix.postScale` directly bypasses the coverage rule that `translate()` enforces.

I want a public `zoom(factor, px, py)` that scales about a pivot and respects two bounds. The lower bound is the fitted size, because below it the bounding box can no longer cover the cell. The upper bound is a fixed multiple of the fitted size, so repeated pinches cannot blow a picture up to absurd magnification. I keep the zoom level as a plain float field, relative to the fit. It is set back to 1 at the end of `fit()`, since `fit()` throws away whatever scale the matrix had. Tracking the level this way is simpler than recovering a scale from the matrix values. Those values also hold the rotation and the flips as negative scales, so any factor read back from them would be unreliable.

The requested factor is combined with the current level, clamped to the range from 1 to `MAX_ZOOM`, and only the ratio between the new and old level is applied with `postScale`. If that ratio is exactly 1, for example a further zoom-in at the maximum, the method does nothing. A factor of zero or below would snap the picture back to its fitted level, so the method ignores it. It also returns early when `area` or `drawable` is null, just as `fit()` and `draw()` do. `release()` nulls both, so zooming a released piece stays harmless.

Scaling about an off-centre pivot can leave a gap even when the picture is large enough. So after the scale I pull the bounding box back inside the cell's edges. This could reuse `translate(0, 0)`, because that method's clamp also pulls the box back when no move is requested. A small private helper checks each axis. If the left edge sits right of the cell's left, it shifts left. Otherwise, if the right edge falls short, it shifts right. The vertical axis works the same way. Because the level never drops below 1, the box is always at least as wide and as tall as the cell, so at most one side per axis can be short and the shift always succeeds.

Here is a worked example. The cell is (0,0,100,100) and the picture maps to (-50,0,150,100) after fitting. `zoom(2, 100, 100)` scales about the bottom-right corner to (-200,-100,200,100). That still covers the cell, so nothing moves. `zoom(0.5, 0, 0)` then brings the level back to 1 and gives (-100,-50,100,50). The bottom edge at 50 falls short of 100, so the helper shifts down by 50 to (-100,0,100,100), which covers the cell again. Today neither step exists. The closest a caller can get is scaling the matrix by hand and ending at (-100,-50,100,50) with the lower half of the cell empty. A further `zoom(0.5, …)` at level 1 clamps to a ratio of 1 and changes nothing.

For rotated pictures the bounding box from `getMappedRect()` is what both `fit()` and the new code measure. The coverage here is therefore exactly as strict as the fit's own. The clamp is also not weaker than what dragging already guarantees.

Existing callers see no difference. `fit()`, `translate()`, `contains()` and `draw()` behave as before, apart from `fit()` also clearing the new level. A public `getZoom()` lets the view show or persist the level if it wants. The flip handling in the activity calls `postScale(-1, 1, …)` on the matrix directly. It does not change the picture's size, so it does not disturb the level. A test should fit a wide picture into a square cell and zoom in about a corner, checking that the mapped rect still contains the area. It should then zoom out far past the fit and check that the level returns to exactly 1 and the mapped rect again covers the cell. Zooming past the maximum should leave the matrix untouched, and calling `fit()` should report a level of 1.

@@ -21,6 +21,11 @@
     public float rotation;
     public boolean flippedHorizontally;
     public boolean flippedVertically;
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * How far the picture is zoomed past its fitted size; 1 right after fit().
+     */
+    private float zoom = 1f;
     private final RectF mappedRect = new RectF();
     private final Path clipPath = new Path();
 
@@ -56,6 +61,29 @@
         float scale = Math.max(areaRect.width() / rect.width(), areaRect.height() / rect.height());
         matrix.postScale(scale, scale, rect.centerX(), rect.centerY());
         matrix.postTranslate(areaRect.centerX() - rect.centerX(), areaRect.centerY() - rect.centerY());
+        zoom = 1f;
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * 缩放图片: scales by factor about (px, py), kept between the fitted size and MAX_ZOOM times it,
+     * then pulls the picture back so it still covers its cell.
+     */
+    public void zoom(float factor, float px, float py) {
+        if (area == null || drawable == null || factor <= 0) {
+            return;
+        }
+        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        float applied = target / zoom;
+        if (applied == 1f) {
+            return;
+        }
+        zoom = target;
+        matrix.postScale(applied, applied, px, py);
+        coverArea();
     }
 
     /**
@@ -66,6 +94,27 @@
         RectF rect = getMappedRect();
         dx = Math.max(areaRect.right - rect.right, Math.min(areaRect.left - rect.left, dx));
         dy = Math.max(areaRect.bottom - rect.bottom, Math.min(areaRect.top - rect.top, dy));
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Shifts the picture, at least as large as its cell, so that no edge of the cell is left uncovered.
+     */
+    private void coverArea() {
+        RectF areaRect = area.getAreaRect();
+        RectF rect = getMappedRect();
+        float dx = 0;
+        float dy = 0;
+        if (rect.left > areaRect.left) {
+            dx = areaRect.left - rect.left;
+        } else if (rect.right < areaRect.right) {
+            dx = areaRect.right - rect.right;
+        }
+        if (rect.top > areaRect.top) {
+            dy = areaRect.top - rect.top;
+        } else if (rect.bottom < areaRect.bottom) {
+            dy = areaRect.bottom - rect.bottom;
+        }
         matrix.postTranslate(dx, dy);
     }
 
